Number pad keys on a keyboard attached to an Android device do nothing useful in the game: their digits and their Enter key come out of the Android key translation as raw platform codes that no game screen knows. They should act like the ordinary digit keys and the ordinary Enter key, so players can use the pad for menus and movement. All other keys must behave as before.

The Android translation is a switch over the raw key code that sets key and then returns it. For confirming, it knows ANDROID_OK and ANDROID_ENTER, which both give K_OK, and the switch ends there with no default. key starts out as the raw code, so anything the switch does not list goes back to the caller as it came. Android gives the number pad its own codes, 144 to 153 for the digits 0 to 9 and 160 for its Enter key, separate from the main ones such as 66 for ANDROID_ENTER. None of these has a constant in the ANDROID_ table, so the pad is simply unknown to the translation.

This matters because game code compares against internal codes. Info, for example, has a case for K_8 beside K_DOWN and one for K_2 beside K_UP, so a pad is a natural way to steer. Today pad 8 arrives as 152, which is not a K_ code, and the press is probably ignored. With the new default branch, 152 lies between 144 and 153, so key becomes K_0 plus 8, which is 56, the value of K_8. Pad Enter goes from 160 unchanged to K_OK, through an extra label on the existing confirm case.

I could write ten more cases in the manner of the rest of the switch, but both sides are unbroken runs: the pad digits in Android's numbering and K_0 to K_9 as 48 to 57. One range check with an offset says that directly and needs only the two ends named. I put it in default so that every code already listed keeps its own case and is decided first; the range cannot take over an existing mapping. Pad Enter is a single code with an obvious partner, so a plain label is clearer than more arithmetic.

The new constants have to be int. The neighbouring ones are byte, and 144 is already past the byte maximum of 127, so following that declaration would not compile without a cast, and a cast would make the value negative and never match. Mixing byte and int constants as labels is fine here because the switch is on an int. The codes also sit well above all internal key codes, so a translated key cannot be mistaken for a pad key.

I leave the pad's operator keys and decimal point alone: 143 and 154, just outside the digit run, still come back unchanged, as there is no evident game meaning for them. A test should pin both ends of the run, 144 to K_0 and 153 to K_9, those two neighbours returned as they are, and 160 to K_OK. It should also check that 23 and 66 still give K_OK. The one difference a caller can notice is that these eleven codes no longer pass through raw.

@@ -116,7 +116,15 @@
 			break;
 		case ANDROID_OK:
 		case ANDROID_ENTER:
+		case ANDROID_NUMPAD_ENTER:
 			key = K_OK;
+			break;
+		default:
+			// The pad digits and K_0 to K_9 (48 to 57) are both consecutive, so an offset is
+			// enough. Any other code is left as it came.
+			if (k >= ANDROID_NUMPAD_0 && k <= ANDROID_NUMPAD_9) {
+				key = K_0 + (k - ANDROID_NUMPAD_0);
+			}
 			break;
 		}
 		return key;
@@ -370,6 +378,18 @@
 	public final static byte ANDROID_RIGHT = 22;
 	public final static byte ANDROID_ENTER = 66;
 
+	/**
+	 * Number pad of an attached keyboard. These codes do not fit in a byte, so they are int. They
+	 * are also above every K_ code, so a translated key is never taken for one of them. Android
+	 * numbers the ten digits in sequence, and only the two ends of that run are named here.
+	 */
+	public final static int ANDROID_NUMPAD_0 = 144;
+	public final static int ANDROID_NUMPAD_9 = 153;
+	/**
+	 * The pad has its own Enter code, distinct from ANDROID_ENTER; both become K_OK.
+	 */
+	public final static int ANDROID_NUMPAD_ENTER = 160;
+
 	public static boolean kVK0;
 	/**
 	 * When set, TransKey remaps raw 1, 2, 5 and 6 to directions before any other table.
